When a chat-history response is split into one feed per record, each resulting feed knows nothing but its record. The response's module id and template name are lost (they read 0 and null), and nothing says where the record stood in the response. A card therefore cannot be traced back to its module, report its index, or draw the top and bottom of the list differently. Each record feed should carry the response's module id and template and tell its position, the number of records, and whether it is first or last. The response feed itself must not claim a position.

Splitting the response is the whole job of this class, and the loop in convertFeedList does it as thinly as it can. It creates a fresh VirtualParkChatHistoryFeed, calls setHistoryItem with the record and adds the feed to the list. The comment inside the loop says so openly: moduleId stays 0, template and data stay null, and two record feeds differ only in historyItem.

That is a real loss, because the information is at hand when the loop runs. The object doing the splitting has its own moduleId and template, and it is walking the records in order. Once the list is handed over, a single feed has no way back to any of it. Code that holds one card can only learn its index from outside, and getModuleId answers 0, which looks like a value although it merely means nobody set it.

Take a response with moduleId 12, template "chat_history" and three records A, B and C. Today the result is three feeds holding A, B and C, each with moduleId 0 and template null. With the new lines all three report 12 and "chat_history", their positions are 0, 1 and 2, and each gives a record count of 3. A is the first record, C is the last, and B is neither.

The simplest alternative would be to give every record feed a reference to the response feed, or to its data, and let callers work things out. I don't want that. It would make getData non-null on record feeds, which blurs the one plain difference between the two roles this class plays, and finding the position would mean searching the list for the record. That search goes wrong as soon as two entries are equal. Copying two small values and two ints is cheaper and has no such ambiguity.

I put the copying into a private createRecordFeed method, so the loop only says which record goes where. It uses the existing setters for moduleId, template and historyItem, and assigns position and recordCount directly. Those two get no public setters on purpose: they describe the outcome of a split, and nobody outside should be able to claim a different place for a feed.

The loop stays a for-each over the records. The position handed to the helper is feedList.size() before the add, which is exactly the index the new feed is about to take. That holds because every pass adds one feed. The count is read once before the loop, so all feeds from one response agree on it.

The response feed needs care, since it is the same class and has the same accessors. Its position must not default to 0, or it would pass for the first record. I start the field at NO_POSITION, which is -1, and the record count at 0. That creates a trap in the last-record test: comparing position with recordCount - 1 alone gives -1 == -1, and the response feed would call itself the last record. So isLastRecord first checks that the position is not NO_POSITION. isFirstRecord compares with 0 and needs no such check.

A response with a single record is the other boundary. Its only feed has position 0 and count 1, so it is both first and last. That is what a card drawing rounded top and bottom edges would want, so I leave the two answers independent and don't make them exclusive.

A null entry in the records list gets a feed today, with a null historyItem, and I keep that. It still takes up a position and is part of the count, so positions go on matching indexes in the returned list. The chat history page already tests getHistoryItem for null before it uses the item, and it goes on receiving the same items in the same order. The early return of null ahead of the loop is likewise untouched.

The class probably gets filled from JSON, given its plain fields and setters. A response that happened to contain a key called position should not be able to set mine, so both new fields are transient and, as said, have no setter. If feeds are also written out somewhere by a serializer that goes through accessors, the new read-only answers could turn up in that output. That still has to be checked, though nothing in this class suggests it happens.

One consequence for callers is worth stating: getModuleId and getTemplate on a record feed now return the response's values where they returned 0 and null. They are copied at the time of the split, so calling setModuleId on the response afterwards does not reach feeds already made. Position and count are also relative to one response. If the history is loaded in pages, the second page starts again at 0, and the accessor comments say so. Several comments have to follow, namely the one in the loop and the summary at the top of the file, and the getters for moduleId, template and data gain a line on what they mean for a record feed.

A test should split a response of three records and check moduleId, template, position, count and the first and last answers on every feed, along with the order of the items and a null getData. A one-record response should give a feed that is both first and last. The case I would least like to miss is the response feed itself, before and after the split: position NO_POSITION, count 0, and false for both first and last.

@@ -1,7 +1,8 @@
 /*
  * Splits a chat-history response into one feed item per record for a feed template. The response's
  * Data holds the records list. convertFeedList wraps each record in a new
- * VirtualParkChatHistoryFeed as its historyItem, and dataCheck accepts every instance.
+ * VirtualParkChatHistoryFeed as its historyItem, together with the response's moduleId and
+ * template and the record's place in the response. dataCheck accepts every instance.
  */
 package com.bravadex.android.templates.qk.data;
 
@@ -19,10 +20,16 @@
 @Keep
 public class VirtualParkChatHistoryFeed implements DataCheckable, FeedTemplate<VirtualParkChatHistoryFeed> {
 
+    /** Position of a feed that was not made for a record, such as the response feed itself. */
+    public static final int NO_POSITION = -1;
+
     private int moduleId;
     private String template;
     private Data data;
     private VirtualParkChatHistoryItem historyItem;
+    // Set only by convertFeedList. Transient, and without setters, so that no response fills them.
+    private transient int position = NO_POSITION;
+    private transient int recordCount;
 
     @NonNull
     @Override
@@ -38,12 +45,10 @@
             return null;
         }
         List<VirtualParkChatHistoryFeed> feedList = new ArrayList<>();
+        int recordCount = data.records.size();
         for (VirtualParkChatHistoryItem item : data.records) {
-            // Child feeds carry only the record: moduleId stays 0 and template and data stay null.
-            // Two records therefore give two feeds that differ only in historyItem.
-            VirtualParkChatHistoryFeed feed = new VirtualParkChatHistoryFeed();
-            feed.setHistoryItem(item);
-            feedList.add(feed);
+            // Every record adds one feed, so the size so far is the position of this record.
+            feedList.add(createRecordFeed(item, feedList.size(), recordCount));
         }
         return feedList;
     }
@@ -53,6 +58,24 @@
         return true;
     }
 
+    /**
+     * Builds the feed for one record. moduleId and template are copied from this response feed;
+     * data stays null, because a record feed holds one record and not the whole response.
+     */
+    private VirtualParkChatHistoryFeed createRecordFeed(VirtualParkChatHistoryItem item,
+                                                        int position, int recordCount) {
+        VirtualParkChatHistoryFeed feed = new VirtualParkChatHistoryFeed();
+        feed.setModuleId(moduleId);
+        feed.setTemplate(template);
+        feed.setHistoryItem(item);
+        feed.position = position;
+        feed.recordCount = recordCount;
+        return feed;
+    }
+
+    /**
+     * On a record feed this is the module id the response had when it was split.
+     */
     public int getModuleId() {
         return moduleId;
     }
@@ -61,6 +84,9 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * On a record feed this is the template the response had when it was split.
+     */
     public String getTemplate() {
         return template;
     }
@@ -69,6 +95,9 @@
         this.template = template;
     }
 
+    /**
+     * The body of the response. convertFeedList leaves it null on record feeds.
+     */
     public Data getData() {
         return data;
     }
@@ -94,6 +123,31 @@
         }
     }
 
+    /**
+     * Zero-based position of the record within its own response, not within the whole history, or
+     * NO_POSITION if this feed was not made for a record.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Number of records in the response this record came from, or 0 if this feed was not made for
+     * a record.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public boolean isFirstRecord() {
+        return position == 0;
+    }
+
+    public boolean isLastRecord() {
+        // Without the first check a response feed would match too: -1 equals 0 - 1.
+        return position != NO_POSITION && position == recordCount - 1;
+    }
+
     public VirtualParkChatHistoryItem getHistoryItem() {
         return historyItem;
     }
